Someone who writes a match summary on a hardware keyboard has to leave the keyboard to finish. Enter always inserts a line break in the summary field, as it should for multi-line text, and the only way to complete the edit is to tap the done icon. Please let Ctrl+Enter in the summary field do what the done icon does, on the main Enter key and on the numeric keypad. Plain Enter must keep inserting a line break, and holding the combination down must not finish the edit more than once.

In `onViewCreated` the done icon `ivDone` calls `viewModel.onDone()` from its click listener, and nothing else in these lines calls it. The `etSummary` field gets a multi-line input type, `setSingleLine(false)` and `IME_FLAG_NO_ENTER_ACTION`. Together these settings give Enter to the text, so that it breaks the line. That is right for a free-form summary, but it also means that the keyboard has no key left that could complete the edit. On a tablet or Chromebook with a physical keyboard, the user types the summary and then has to reach for the icon.

Dropping `IME_FLAG_NO_ENTER_ACTION` and reacting to an editor action is the first alternative that the code suggests. I reject it, because the comment beside the flag states that Enter is meant to insert a line break, and an Enter that finishes the edit would take that away. Ctrl+Enter is a common convention for completing multi-line input, and it leaves plain Enter alone. On-screen keyboards usually have no Ctrl key, so their users should notice no difference.

The key listener belongs on `etSummary` and not on the whole dialog. The user's focus is in that field while typing, which is exactly when the shortcut is useful. A listener on the dialog would also catch keys pressed while an icon has focus, and it would take the dialog's single key listener slot, which the base class may want for itself. The field's own listener slot is unrelated to the text-change stream that `onResume` passes to `initBindingsObservables`, since that stream observes text and not keys.

The decision fits in one private function that takes a `KeyEvent` and returns whether it has consumed the event. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since both keys read as Enter to the user. For the modifier I prefer `hasModifiers(KeyEvent.META_CTRL_ON)` to `isCtrlPressed`. The former is true only when Ctrl is the sole modifier and ignores lock keys such as Caps Lock, so Ctrl+Shift+Enter or Ctrl+Alt+Enter does not finish an edit by accident. Every event that does not match returns false and goes on to the field as before.

A key press is more than one event, and that is where a careless listener goes wrong. The listener receives the press, then further `ACTION_DOWN` events with a rising `repeatCount` while the key is held, and finally `ACTION_UP`. Calling `onDone()` for each of them would finish the edit several times. So the call happens only for `ACTION_DOWN` with a `repeatCount` of 0, while the repeats and the release are consumed as long as Ctrl is still down. If Ctrl is released first, the release of Enter passes through to the field, which should be harmless, because a line break comes from the press.

Take a user who has typed "Good game" and presses Ctrl+Enter. Under the present lines, no code here reacts to the combination, so `onDone()` is not called and the sheet waits for a tap on `ivDone`. Under the new lines, the first event has `ACTION_DOWN` and `repeatCount` 0, so `onDone()` runs once and the function returns true. If the user keeps holding the keys, the next event has `repeatCount` 1, which is consumed without a second call. With plain Enter, `hasModifiers` is false, the function returns false, and the field still receives the key and breaks the line.

The listener would be the fourth lookup of `etSummary` in `onViewCreated`, so I keep the field in a local `summaryField` and use it for the three existing settings too. Their values and their order stay the same. The file's opening comment describes what `onViewCreated` wires, so it has to mention the shortcut. `SingleMatchInfoVM` creates the sheet with the no-argument constructor and passes `SummaryBottomSheet.TAG`, and neither of these changes.

A test should send key events to the field and count the calls to `onDone()`. Ctrl+Enter should give one call for each of the two Enter keys, and still one call when repeats follow. Plain Enter and Ctrl+Shift+Enter should give none, and plain Enter should add a line break to the text. What `onDone()` does with the summary is up to the view model. The shortcut calls it without arguments, just as the icon does, so it probably needs no change there.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet for editing a summary text, with all logic delegated to SummaryVM. onCreate
  * loads the view model from the fragment arguments before any view exists. onViewCreated wires the
- * close and done icons and sets the text field up for multi-line input. onResume then hands the
- * field's text-change stream to the view model.
+ * close and done icons, sets the text field up for multi-line input and lets Ctrl+Enter in the field
+ * act as the done icon. onResume then hands the field's text-change stream to the view model.
  */
 package de.fennotix.matches.summary.ui
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -49,15 +50,18 @@
         requireView().findViewById<ImageView>(R.id.ivDone).setOnClickListener {
             viewModel.onDone()
         }
+
+        val summaryField = requireView().findViewById<TextInputEditText>(R.id.etSummary)
         // The text class with the multi-line flag lets the field take free multi-line text;
         // setSingleLine(false) keeps the line wrapping.
-        requireView().findViewById<TextInputEditText>(R.id.etSummary).inputType =
+        summaryField.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        requireView().findViewById<TextInputEditText>(R.id.etSummary).setSingleLine(false)
+        summaryField.setSingleLine(false)
         // Without this flag the keyboard may turn Enter into an action key, so Enter inserts a
         // line break instead.
-        requireView().findViewById<TextInputEditText>(R.id.etSummary).imeOptions =
-            EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        summaryField.imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        // Since Enter belongs to the text, a hardware keyboard needs another way to finish.
+        summaryField.setOnKeyListener { _, _, event -> handleDoneShortcut(event) }
     }
 
     override fun onResume() {
@@ -69,4 +73,23 @@
             requireView().findViewById<TextInputEditText>(R.id.etSummary).textChangeEvents()
         )
     }
+
+    /**
+     * Finishes the edit on Ctrl+Enter, just as a tap on the done icon does. Returns true if the
+     * event belongs to the shortcut, and false if the text field should handle it.
+     */
+    private fun handleDoneShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers only accepts Ctrl on its own, so Ctrl+Shift+Enter is left to the field.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // A held key sends repeated down events; only the first one may finish the edit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.onDone()
+        }
+        return true
+    }
 }
